The xray block config file only accepts bare numbers, one per line. A blank line, stray spaces or any note in the file makes loading fail outright. Users who edit the file by hand want blank lines and `#` comments to be ignored, and a bad line skipped rather than breaking startup.

Today `load` reads the config line by line and passes each raw line straight to `Integer.valueOf`. That method neither trims whitespace nor accepts an empty string. So a trailing blank line, an indented id or a descriptive note throws `NumberFormatException`. The only catches are for `FileNotFoundException` and `IOException`, so that exception escapes `load`. It probably escapes `init` too and aborts client setup over a cosmetic mistake in a file people are expected to edit by hand.

I want the file to be friendlier to hand editing. Each line is trimmed before parsing. Empty lines and lines starting with `#` are skipped, so users can group and label their ids. Anything else that still fails to parse is logged through `Client.logMessage`, which the file already uses for its folder and file messages, and then skipped, so one typo does not throw away every other id.

I could wrap the whole loop in a catch for `NumberFormatException` instead. That would still stop at the first bad line and lose everything after it, so the catch belongs inside the loop, per line. The on-disk format that `save` writes does not change: one id per line, truncating the file each time. That means the comments are not preserved once a block is added or removed. I say this in the doc comment rather than teach `save` to round-trip comments, because that would change the stored format.

Take a file containing `56`, an empty line, then `14`. It now throws on the empty line. With the change it yields [56, 14]. A line reading `  56 ` now throws and will give 56. A line `# ores` is skipped silently, while `abc` is logged and skipped. A test should cover exactly these cases, and also a file made only of comments, which must give an empty list. The IOException path still returns the ids read so far, as the existing comment says, and that comment needs rewording for the new rules.

@@ -102,8 +102,10 @@
 	}
 	
 	/**
-	 * Each line must hold one decimal integer. A blank or non-numeric line throws
-	 * NumberFormatException. After any other IOException, the ids read so far are returned.
+	 * Each line holds one decimal integer; surrounding whitespace is ignored. Blank lines and
+	 * lines starting with # are skipped, and a line that is not a valid integer is logged and
+	 * skipped. After any other IOException, the ids read so far are returned. save rewrites the
+	 * file from the list, so comments do not survive the next save.
 	 */
 	private static ArrayList load()
 	{
@@ -111,7 +113,15 @@
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				list.add(Integer.valueOf(line));
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				try {
+					list.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					Client.logMessage("Skipped invalid line in " + filePath + " : " + line);
+				}
 			}
 			return list;
 		} catch (FileNotFoundException e) {
